The SMS inbox title is a fixed text, so it never says how many messages there are. The list arrives in pages, which means the number of visible rows does not tell the user either, and nothing on the screen shows how close the device is to its SMS capacity, although the activity already holds both figures. Please show the total message count in the inbox title, together with the capacity when it is known, and keep it current whenever a list result arrives. Until the first result arrives, the title should read as it does today.

The title is set once, in initTitleBar, with setText(R.string.sms_inbox_title), and the TextView is looked up inline and not kept. The activity meanwhile has two figures a user would want: totalCount, which handleMessageList takes from every non-null result through SmsParser.getTotalCount, and smsCapacity, a field sitting next to simState. Neither one reaches the title, so the text is the same for an empty inbox and for a full one.

The gap matters because of the paging. Messages are appended with messages.addAll, and the comparison of pageIndex with getPageCount() decides whether more pages remain. After the first page the user therefore sees only part of the inbox, and counting rows gives the wrong answer until everything has been scrolled in. The device's own total is the honest number, and it is already known at that point.

I put the figures in the title and not in a separate label for a practical reason: a new label needs a layout change, and a worded sentence needs new string resources in each language. Digits in brackets after the existing title need neither. I keep the title view in a field, titleName, as is already done for titleRight and titleRightText, and leave the initial setText as it is. A small method, showTitleCount, then builds the text from the localized title plus the numbers.

The call belongs directly after totalCount is assigned. I considered refreshList, since it already switches the views according to messages.size(), but it works from the loaded rows and is probably reached for reasons other than a new total. Tying the title to the one assignment shown there means the text changes exactly when a fresh total comes in. It also covers later pages: if the device reports a different total with page two, the title follows. A reload after a deletion probably delivers its result the same way, in which case the reduced total appears when that result arrives.

Take a result with a total of 17 on a device with a capacity of 100, and suppose the title resource reads "Inbox". Today the title is "Inbox" before and after the result. With the new method it stays "Inbox" until the result arrives and then becomes "Inbox (17/100)". With the same total and a capacity of 0, today's text is again just "Inbox", and the new one is "Inbox (17)".

That second case is deliberate. smsCapacity is an int field, so it is 0 if nothing has filled it in, and "17/0" would be nonsense. The method therefore adds the slash and the capacity only when smsCapacity is greater than 0. A total of 0 is different, because it is a real answer from the device: "Inbox (0/100)" tells the user the store is empty. A null result skips the whole block, so the title keeps its last text and does not claim a count nobody delivered.

One thing still has to be checked against the device: whether the capacity covers only received messages or is shared with sent ones and drafts. If it is shared, the two numbers are both correct but do not give the exact free space. I still think the pair is useful, since it gives the scale, and I describe the field plainly as the number of messages the device can hold. I also avoid any "full" warning or colour based on the comparison, because that would lean on exactly this unverified point.

A test should pin down the title before any result, after a result with total 17 and capacity 100, after the same result with capacity 0, and after a result with total 0. It should also send a second result with a smaller total and expect the new number to replace the old one, not be added behind it; this holds because the text is always built from the string resource and never from what the view currently shows. Finally, a null result after a good one should leave the title untouched. The paging decision and the row handling keep their present lines, so they need no new cases.

@@ -5,7 +5,8 @@
  * The title's right button and the back key switch edit mode, which shows the select-all and
  * delete controls; the adapter reports check counts back through onCheckCountChange. Deletion maps
  * the selected list positions to message indices and sends DeleteSmsRequest. SMS_DELETE_SUCCESS
- * clears the list and reloads it from the first page.
+ * clears the list and reloads it from the first page. Each list result also updates the title,
+ * which shows the total message count and, when it is known, the SMS capacity of the device.
  */
 package com.jaltatia.tpmifi.ui;
 
@@ -48,8 +49,16 @@
      * SIM-not-ready toast.
      */
     private int simState;
+    /**
+     * Number of messages the device can hold. 0 means unknown, and then the title shows only the
+     * message count.
+     */
     private int smsCapacity;
 
+    /**
+     * Total reported by the device with the latest list result. It can be larger than the number
+     * of messages loaded so far.
+     */
     private int totalCount;
     /**
      * Makes only the first onResume load messages. Returning from SmsViewActivity or
@@ -64,6 +73,7 @@
     private View hasMessageView;
     private SmsInboxListAdapter adapter;
 
+    private TextView titleName;
     private View titleRight;
     private TextView titleRightText;
 
@@ -136,7 +146,9 @@
     }
 
     private void initTitleBar() {
-        ((TextView) findViewById(R.id.title_name)).setText(R.string.sms_inbox_title);
+        // The plain title stays until the first list result brings a count.
+        titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setText(R.string.sms_inbox_title);
         titleRight = findViewById(R.id.title_right);
         titleRight.setOnClickListener(this);
 
@@ -155,6 +167,19 @@
             loaded = true;
             loadMessages();
         }
+    }
+
+    /**
+     * Puts the message count behind the title. For example, 17 messages with a capacity of 100
+     * add "(17/100)", and with an unknown capacity they add "(17)".
+     */
+    private void showTitleCount() {
+        String count = String.valueOf(totalCount);
+        if (smsCapacity > 0) {
+            count = count + "/" + smsCapacity;
+        }
+        // Built from the resource each time, so an earlier count is replaced.
+        titleName.setText(getString(R.string.sms_inbox_title) + " (" + count + ")");
     }
 
     private void refreshList() {
@@ -210,6 +235,7 @@
             // With no messages, getPageCount is 0 and pageIndex 1 is already past it, so the
             // adapter is told there is no more.
             totalCount = SmsParser.getTotalCount(result);
+            showTitleCount();
             messages.addAll(SmsParser.getMessages(result));
             if (pageIndex >= getPageCount()) {
                 adapter.setNoMore();
